Applications connected over RTSP receive their connection parameters only as strings. The OPTIONS handler splits the connection-parameter header and passes each non-empty piece on as text. An RTMP client sending the same values delivers numbers and booleans, so application code written for RTMP connect arguments fails or needs special RTSP handling.

Values that plainly look like booleans or decimal numbers should reach the application with those types. Clients need a way to force a value to stay text. Deployments that depend on the old all-string behaviour should be able to switch the conversion off.

When an OPTIONS request carries the connection-parameter header, `handle` reads the header value, logs it and passes it to `splitParams`. It stores the result on the connection's `ClientSessionAttributes` through `setConParams`. `splitParams` splits the string on a separator, counts the non-empty pieces, returns null if there are none, and otherwise copies them into a `String[]`, which it returns as `Object[]`. So every connection parameter an RTSP client sends reaches the application as a `String`, whatever it looks like.

That is the gap. An RTMP client's connect arguments arrive AMF-decoded, so a number arrives as a number and a boolean as a boolean. An application whose connect handler reads a numeric argument through `Number`, or a flag through `Boolean`, works for RTMP and fails for RTSP. The application can work around it by parsing strings itself, but then it must know which transport each client used. The handler's own job is to turn the RTSP request into something the scope connect logic can consume, so the translation belongs here.

The array type is a detail that matters. `splitParams` builds a `String[]` and returns it through an `Object[]` signature. Putting a `Double` or `Boolean` into that array would throw `ArrayStoreException` at runtime even though it compiles. The collection step therefore has to produce a real `Object[]`. I replace the count-then-copy double loop with a single pass into a `List<Object>` and finish with `toArray(new Object[converted.size()])`. The observable contract stays the same: empty pieces are skipped exactly as before with a `length()>0` test, and if nothing remains the method still returns null. Only the element types change. The separator expression is left exactly as it stands.

The conversion itself sits in a new private method that takes one raw piece and returns the value to pass on. The rules are kept narrow on purpose, because a false positive silently changes what the application sees. A piece equal to `true` or `false` becomes `Boolean.TRUE` or `Boolean.FALSE`. A plain decimal number becomes a `Double`. I choose `Double` over `Integer` or `Long` because AMF0 numbers from RTMP clients decode as doubles, and matching that type is the point of the change.

For numbers I use a precompiled pattern instead of a try around `Double.valueOf`, because `Double.valueOf` accepts far more than anyone would mean as a number. It takes `NaN`, `Infinity`, hex floats with a `p` exponent, and trailing type suffixes like `d` or `f`. The pattern allows an optional sign, an integer part that is either a single `0` or starts with a non-zero digit, an optional fraction, and an optional exponent. Rejecting leading zeros matters because identifiers such as `007` or zero-padded account numbers would otherwise lose their zeros. Those stay strings.

A second limit covers precision. A double holds 15 significant decimal digits exactly. A token like a 19-digit numeric ID would come out rounded, which is worse than leaving it as text. The helper counts the digits in the mantissa, everything before an `e` or `E`, and keeps the original string when there are more than `MAX_EXACT_DIGITS`, which is 15. Counting leading fraction zeros as digits makes this slightly conservative, and I prefer that to rounding. An exponent can still overflow, as `1e400` would, so the parsed value is checked with `isInfinite()`. An infinite result also falls back to the string.

Clients need a way to say "this really is text" for a value that looks like a number or boolean, such as a PIN of `1234` or a name `true`. The smallest convention is double quotes: a trimmed piece of at least two characters that starts and ends with `"` is passed on as the text between the quotes, with no further conversion. This is the one case where a value that reaches the application as a string today changes text. A quoted piece now arrives unquoted. I accept that because quoting has no other sensible reading here.

Whitespace needs a decision. Today a piece like ` 42` survives intact, because only empty pieces are dropped. I trim only for detection. If the trimmed text converts, the typed value is used. If it does not, the untouched original string is returned, so non-numeric values keep their exact bytes.

Some deployments may already parse these strings in application code and would break on a `Double`. A private `typedConParams` flag, defaulting to true, guards the conversion, and a public setter on the handler turns it off. When it is off, the converter returns every piece unchanged, quoted ones included, so the result is exactly today's strings in an `Object[]`. It defaults to on because `RTSPHandler` creates the handler with `new OptionHandler(server)` and configures nothing further. An opt-in default would make the feature unreachable. The constructor stays as it is, so that call still compiles.

Two examples show the effect. Suppose the header splits into the pieces `user1`, `42`, `true`, `007`. Today `conParams` is a `String[]` holding `"user1"`, `"42"`, `"true"`, `"007"`. With the change it is an `Object[]` holding `"user1"`, `42.0` as a `Double`, `Boolean.TRUE`, and `"007"` unchanged. If the pieces are `"1234"` in quotes, `-2.5e3`, and a 16-digit number, today all three are strings. The new result is the string `1234` without quotes, the `Double` `-2500.0`, and the 16-digit number still as its original string.

Downstream, `handle` already passes the result through `setConParams((Object[])conParams)`, so that signature takes `Object[]`. Any consumer that casts the stored array back to `String[]`, or casts elements to `String`, would now fail. That is probably nowhere in the server itself, since the cast in `handle` suggests the attributes treat it as objects, but it still has to be checked. Application code is the intended beneficiary, and the setter covers those that object.

I also update the class javadoc to describe the typing rules, so the behaviour is discoverable where the handler is documented. I add a short comment at the `splitParams` call site in `handle` for the same reason. The imports gain `ArrayList`, `List` and `java.util.regex.Pattern`.

A test should pin down the following. Empty pieces are still skipped. An all-empty header still yields null. `true` and `false` become booleans, but `True` does not. Integers, fractions and exponents become doubles. `0` converts, but `007`, `1.`, `.5`, `NaN` and hex forms stay strings. A 16-digit number and `1e400` stay strings. Surrounding spaces do not stop conversion, but an unconverted value keeps them. A quoted value loses its quotes and is not converted further. With the flag off, every element equals today's string, quotes included.

@@ -12,8 +12,11 @@
 import com.veldano.server.stream.rtsp.response.RTSPStatusCodes;
 import com.veldano.server.stream.rtsp.response.RTSPStatusLine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.red5.logging.Red5LoggerFactory;
 import org.red5.server.api.IContext;
@@ -28,12 +31,31 @@
 
 /**
  * Handler for OPTIONS requests
+ * <p>
+ * Connection parameters sent by the client are passed to the application
+ * with the types an RTMP client would have used: "true" and "false" become
+ * booleans and plain decimal numbers become doubles. A value wrapped in
+ * double quotes is always passed on as text (without the quotes). Numbers
+ * with leading zeros, or with more digits than a double holds exactly,
+ * stay strings. The conversion can be switched off per handler.
  * 
  */
 public class OptionHandler extends RTSPMethodHandler {
 	private static Logger logger = Red5LoggerFactory.getLogger(OptionHandler.class, TCPTransportHandlerStrings.decrypt(""));
 	private boolean strictScope;
 	/**
+	 * Plain decimal number: optional sign, no leading zeros, optional fraction and exponent
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][-+]?[0-9]+)?");
+	/**
+	 * Most significant digits a double represents exactly
+	 */
+	private static final int MAX_EXACT_DIGITS = 15;
+	/**
+	 * Whether connection parameters are converted to typed values
+	 */
+	private boolean typedConParams = true;
+	/**
 	 * Server instance
 	 */
 	private IServer server;
@@ -46,6 +68,18 @@
 	 */
 	public OptionHandler(IServer server) {
 		this.server = server;
+	}
+
+	/**
+	 * Enable or disable typing of connection parameters. When disabled,
+	 * every parameter is passed to the application as the string it was
+	 * received as. Enabled by default.
+	 * 
+	 * @param typedConParams
+	 *            true to convert parameters to typed values
+	 */
+	public void setTypedConParams(boolean typedConParams) {
+		this.typedConParams = typedConParams;
 	}
 
 	
@@ -84,27 +118,84 @@
         }
     }
     
+    /**
+     * Split the raw connection parameter header into separate values and
+     * give each value the type an RTMP client would have sent for it.
+     * Empty values are skipped.
+     *
+     * @param clientParams raw header value
+     * @return converted values, or null if no non-empty value was found
+     */
     private Object[] splitParams(String clientParams) {
     	
 		String[] values = clientParams.split(SetupHandler$AnnounceHandler.O(""));
-		int size = 0;
+		List<Object> converted = new ArrayList<Object>(values.length);
 		for(String value: values) {
-			if(value.toString().length()>0) {
-				size++;
-			}
-		}
-		if(size == 0) {
+			if(value.length()>0) {
+				converted.add(convertParam(value));
+			}
+		}
+		if(converted.isEmpty()) {
 			return null;
 		}
-		String[] finalArray = new String[size];
-		int i = 0;
-   		for(String value: values) {
-   			if(value.toString().length()>0) {
-   				finalArray[i++] = value.toString();
-   			}
-   		}		
-   		
-   		return finalArray;
+		return converted.toArray(new Object[converted.size()]);
+    }
+
+    /**
+     * Convert a single connection parameter to the type an RTMP client
+     * would have used for it. Values that do not convert are returned
+     * unchanged, including any surrounding whitespace.
+     *
+     * @param value raw, non-empty parameter value
+     * @return converted value
+     */
+    private Object convertParam(String value) {
+		if (!typedConParams) {
+			return value;
+		}
+		String trimmed = value.trim();
+		int length = trimmed.length();
+		if (length >= 2 && trimmed.charAt(0) == '"' && trimmed.charAt(length - 1) == '"') {
+			// quoted values are always text
+			return trimmed.substring(1, length - 1);
+		}
+		if ("true".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		if (isExactNumber(trimmed)) {
+			Double number = Double.valueOf(trimmed);
+			if (!number.isInfinite()) {
+				return number;
+			}
+		}
+		return value;
+    }
+
+    /**
+     * Check whether a value is a plain decimal number that a double can
+     * hold without losing digits.
+     *
+     * @param value trimmed parameter value
+     * @return true if the value may be converted to a double
+     */
+    private boolean isExactNumber(String value) {
+		if (!NUMBER_PATTERN.matcher(value).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == 'e' || c == 'E') {
+				break;
+			}
+			if (Character.isDigit(c)) {
+				digits++;
+			}
+		}
+		return digits <= MAX_EXACT_DIGITS;
     }
     
 	/** {@inheritDoc}
@@ -119,6 +210,7 @@
 		if(request.getHeaders().containsKey(TCPTransportHandlerStrings.decrypt(""))) {		
 			String clientParams = request.getHeaders().get(TCPTransportHandlerStrings.decrypt("")).toString();
 			logger.info(clientParams);				
+			// values are typed like RTMP connect arguments unless disabled
 			Object[] conParams = splitParams(clientParams);
 			
 			ClientSessionAttributes attributes = ClientSessionAttributes.get(conn);
